The composite bridge handler can only serve actions that were registered by exact name; anything else is answered with notImplemented. A page that wants to add a few actions on top of a shared set, or to treat unknown actions its own way, has no place to do so. Let setup code choose one optional handler that receives every call whose action has no handler, see which one is set, and clear it again. Copies should carry it over, and a handler must be refused as its own catch-all. Without one, unknown actions still get notImplemented, and calls lacking an action stay unanswered.

Today onCall looks the action up with handlers.get(action) and has two outcomes: a handler is found and gets the call, or nothing is found and result.notImplemented() is sent. The second outcome is fixed. Whoever assembles the composite decides which names exist, but has no say in what happens to a name that does not, even though the composite is the only place that knows a name was missed.

That matters most when actions come in layers. Suppose a page needs two actions of its own plus everything a shared composite offers. The means at hand is copy(), which takes a snapshot: its own comment says later registrations on either side do not affect the other. So an action added to the shared composite afterwards never reaches the page, and there is no way to say "ask that one if I don't know". The same gap stops anyone who wants to answer unknown actions with something more useful than notImplemented.

The smallest thing that closes it is a single optional RemoteCalllHandler consulted when the map has no entry. Since a composite is itself a RemoteCalllHandler, another composite can serve as that fallback, and layering comes for free. It stays live as well, because the shared composite does its own lookup at call time.

I considered a reserved key in the map instead, something like a wildcard name. That would need no new field, but it would leak into getHandlerNames() and make hasHandler() answer true for a string that is not an action, and a web page could send that string literally. Setup code already builds the composite through a factory and then reads getHandlerNames(), so that set should go on meaning registered action names only. A separate field keeps both queries as they are, and their comments should say that the fallback is not counted.

Subclassing and overriding onCall is the other route, since neither the class nor that method is final. It fits badly with copy(), which always constructs a plain CompositeBridgeHandler, so the override would be lost in any copy. For the same reason copy() has to carry the fallback across; otherwise a copied composite would go back to notImplemented for actions the source one handles. The copy gets the same fallback object, in line with the shallow treatment of the handlers, and changing it on one side afterwards leaves the other alone.

Then there is locking. The header comment says every registry access holds the map's lock except onCall's lookup. The fallback is a second piece of mutable state, probably set on one thread and read on another, so it needs some protection. A volatile field would do for the field alone, but the lookup then reads two things that belong together. Someone who registers an action and then clears the fallback could, with bad luck, have a call see the old map and the new null. Taking the existing lock around both reads settles that and makes the header's rule simpler: the exception for onCall goes away.

The lock must cover only the lookup. The chosen handler has to run after the synchronized block ends, because it may do slow work or register further actions, and with a composite as fallback the second composite takes its own lock. By choosing inside the block and calling outside it, no thread holds one composite's lock while waiting for another's.

Take a composite named "doAction" with one registered action, "share". A call with action "share" finds its handler in the map now and will do so afterwards, fallback or not. A call with action "scan" gets null from the map, and the present lines send notImplemented. Under the new lines the null is replaced by the fallback: if none is set it is still null and notImplemented goes out as before; if one is set, its onCall receives the same call and result objects. It can read "scan" from the "action" argument itself, so nothing has to be passed along specially.

A call with a missing or empty action is a different case. The present code returns without touching result, and I leave it that way even when a fallback is set. Such a call names nothing, so it is not an unknown action, and starting to hand it over would widen what a fallback author must cope with. Once a fallback does take a call, replying becomes its duty, because the composite no longer sends notImplemented on its behalf; the comment on the setter should state both points.

Pointing a composite at itself would make every unknown action recurse until the stack overflows, and only when such a call arrives, far from the mistake. That is cheap to catch at the moment of setting, so I throw IllegalArgumentException there. Longer loops, two composites falling back to each other for example, I only warn about in the comment. Detecting them would mean walking a chain whose links can change later and taking several locks in turn, which is too much machinery for a setup error.

Passing null to the setter clears the fallback, which saves a separate method for that. I also want a getter, so that code which puts its own fallback in for a while can remember the earlier one and restore it, or wrap it. Both accessors are final, like copy() and the name queries, and the field is private, so every access from other classes goes through the lock.

Tests should pin the "scan" case three ways: no fallback gives exactly one notImplemented, a set fallback gets the call and no notImplemented is sent by the composite, and clearing it brings notImplemented back. Beyond that, a registered action must win over the fallback, an empty action must reach neither the fallback nor result, and getHandlerNames() and hasHandler("scan") must not change when a fallback is set. A copy should start with the source's fallback and keep it after the source's is cleared, and setting a composite on itself should throw and leave the earlier fallback in place.

@@ -1,9 +1,9 @@
 /*
  * Routes each bridge call to a sub-handler chosen by the string "action" argument, so one named
  * bridge method can serve many actions. Handlers are kept in a map keyed by action name, and every
- * registry read or write other than onCall's lookup holds that map's lock. Registering an action
+ * registry read or write, onCall's lookup included, holds that map's lock. Registering an action
  * name that is already present replaces the earlier handler and logs it. An action with no
- * registered handler gets notImplemented.
+ * registered handler goes to the fallback handler if one is set, and gets notImplemented otherwise.
  */
 package unnamed;
 
@@ -28,9 +28,15 @@
 
     /**
      * Maps an action name to its handler; this map is also the lock object for registration,
-     * copying and name queries.
+     * copying, name queries, the fallback handler and onCall's lookup.
      */
     public final HashMap<String, RemoteCalllHandler> handlers;
+
+    /**
+     * Takes the calls whose action has no entry in handlers; null means such calls are answered
+     * with notImplemented. Guarded by the lock on handlers.
+     */
+    private RemoteCalllHandler fallbackHandler;
 
     public CompositeBridgeHandler(String name) {
         this.name = name;
@@ -38,19 +44,22 @@
     }
 
     /**
-     * Makes a shallow snapshot: the new instance has the same name and the same handler objects,
-     * and later registrations on either side do not affect the other.
+     * Makes a shallow snapshot: the new instance has the same name, the same handler objects and
+     * the same fallback handler, and later registrations or fallback changes on either side do not
+     * affect the other.
      */
     public final CompositeBridgeHandler copy() {
         CompositeBridgeHandler copy = new CompositeBridgeHandler(name);
         synchronized (handlers) {
             copy.handlers.putAll(handlers);
+            copy.fallbackHandler = fallbackHandler;
         }
         return copy;
     }
 
     /**
-     * Returns a fresh set, so callers may change it without touching the registry.
+     * Returns a fresh set, so callers may change it without touching the registry. Only registered
+     * action names are listed; a fallback handler adds nothing here.
      */
     public final Set<String> getHandlerNames() {
         Set<String> sets = new HashSet<>();
@@ -60,6 +69,9 @@
         return sets;
     }
 
+    /**
+     * Tells whether the action itself is registered; a fallback handler does not count.
+     */
     public final boolean hasHandler(String jsMethod) {
         synchronized (handlers) {
             return handlers.containsKey(jsMethod);
@@ -91,6 +103,35 @@
         }
     }
 
+    /**
+     * Sets the handler that takes every call whose action has no handler of its own, or clears it
+     * when null is passed. It gets the call unchanged, so it can read the "action" argument itself,
+     * and it has to reply on the result, because notImplemented is not sent on its behalf. Calls
+     * without an action never reach it.
+     *
+     * Another CompositeBridgeHandler may be given here, to put a few actions on top of a shared
+     * set. Two of them must not fall back to each other: an action unknown to both would go round
+     * without end.
+     */
+    public final void setFallbackHandler(RemoteCalllHandler fallbackHandler) {
+        // Falling back to itself would make onCall recurse on every unknown action.
+        if (fallbackHandler == this) {
+            throw new IllegalArgumentException("CompositeBridgeHandler: " + name + " cannot be its own fallback");
+        }
+        synchronized (handlers) {
+            this.fallbackHandler = fallbackHandler;
+        }
+    }
+
+    /**
+     * Returns the current fallback handler, or null when none is set.
+     */
+    public final RemoteCalllHandler getFallbackHandler() {
+        synchronized (handlers) {
+            return fallbackHandler;
+        }
+    }
+
     @Override
     public String method() {
         return name;
@@ -101,16 +142,23 @@
         // A missing "action" argument falls back to null here.
         CharSequence action = call.arguments().getString("action", null);
 
-        // Null or empty action returns without any reply on result.
+        // Null or empty action returns without any reply on result, even when a fallback is set.
         if (action == null || action.length() == 0) {
             return;
         }
 
-        RemoteCalllHandler jsActionHandler = handlers.get(action);
+        // Only the choice is made under the lock; the chosen handler runs outside it.
+        RemoteCalllHandler jsActionHandler;
+        synchronized (handlers) {
+            jsActionHandler = handlers.get(action);
+            if (jsActionHandler == null) {
+                jsActionHandler = fallbackHandler;
+            }
+        }
 
-        // not register action
+        // not register action, and no fallback to take it
         if (jsActionHandler == null) {
-            // Unknown actions are answered with notImplemented rather than dropped.
+            // Such actions are answered with notImplemented rather than dropped.
             result.notImplemented();
         } else {
             jsActionHandler.onCall(call, result);
